The sort row's highlight is unreliable. Every tag whose sortType is 3 starts highlighted, so a list holding two such tags shows two selected tabs at once. Whenever the row is rebuilt with a new or refreshed list, the highlight jumps back to those default tags even if the user had picked another sort, so the screen no longer matches the sort in effect. The row should show at most one selected tag at any time. After a refresh, it should keep the user's last choice if that sort is still offered, and otherwise fall back to the default sort.

Today the view decides selection in two unrelated places. While building each tag, createTagView calls setSelected(true) whenever item.sortType == 3, looking at that item alone. The click handler later calls highlightTag with the tag's stored index, and that clears every other child. Nothing remembers what the user chose. The selected state lives only in the child views, and refreshTags discards those with removeAllViews before it builds new ones.

That causes two separate defects. The first is duplicate highlights. The sortType 3 check runs once per item with no knowledge of the others, so a list like [type 1, type 3, type 3, type 5] starts with positions 1 and 2 both selected. The existing comment admits this, and it only resolves once the user clicks something.

The second is a lost choice. Suppose the user clicks the type 5 tag at position 3. The listener fires, highlightTag(3) runs, and only position 3 is selected. The fragment then calls setSortTagList again, which is likely after a sort change or a data reload since it feeds the view from its index data. The same list is copied into sortTagList and refreshTags rebuilds the row, so positions 1 and 2 light up again while the content is sorted by type 5. The highlight contradicts the data.

There is also an ordering detail in the click handler. It calls sortListener.onSortClick first and highlightTag second. If the listener rebuilds the row synchronously through setSortTagList, highlightTag then runs on freshly inflated children, and any memory of the choice would have to exist before the listener runs to survive that rebuild.

My plan is to give the view one piece of state: the sortType of the tag the user clicked last, with a sentinel meaning "no user choice yet". I use Integer.MIN_VALUE as the sentinel so it cannot collide with a real sortType. I also name the magic 3 as a default-sort constant, so the two rules read side by side. Both constants are private, and no other file needs a new name.

I considered remembering the clicked position instead of the sortType, because highlightTag already works in positions. Positions are not stable across reloads, though. The server may return the tags in a different order or with one missing, and position 3 would then point at an unrelated sort. The sortType is what the listener reports to the fragment as the sort in effect, so it is the right identity to carry across refreshes.

Selection then becomes a single decision made once per rebuild. refreshTags computes the position to select before it adds the children. It returns the first tag whose sortType equals the remembered choice, if there is a choice and the new list still contains it. Otherwise it returns the first tag whose sortType is the default. If neither exists it returns -1. After all the children are added, refreshTags calls highlightTag with that position. highlightTag already visits every child and compares each index with checkedId, so -1 leaves every tag unselected. That matches today's behaviour for a list with no type 3 tag. The per-item setSelected(true) in createTagView goes away, because highlightTag then sets the state of every child anyway, which makes it redundant. The comment there changes to say that refreshTags applies the selection once the row is complete.

In the click handler I store the tag's sortType and call highlightTag before notifying the listener. A listener that synchronously rebuilds the row then finds the choice already recorded, and the rebuilt row highlights the same sort. If the listener does not rebuild, the visible result is the same as before: only the clicked child is selected. Listeners that look at the row while handling the click will now see the new highlight already applied instead of the old one. That is a small, harmless change and I will describe it in the class comment. I keep the rule that clicks change selection only while a listener is set. The header states it as intended behaviour, and changing it is not part of this fix.

Worked through with the example list [type 1, type 3, type 3, type 5]. Under the present lines the first build selects positions 1 and 2. A click on position 3 selects only position 3, and a rebuild with the same list selects positions 1 and 2 again. Under the new lines the first build selects only position 1, since no choice exists and the first type 3 tag is at index 1. A click on position 3 records type 5 and selects position 3. A rebuild with the same list selects position 3 again. If a later list is [type 3, type 1], type 5 is no longer offered, so selection falls back to position 0. The remembered type 5 stays stored, so a later list that offers it again restores that choice.

Some edge cases remain. When two tags share the sortType the user clicked, a rebuild highlights the first of them, not necessarily the one that was clicked. I accept that, because the two tags request the same sort from the listener's point of view. An empty list still returns early from setSortTagList without touching the row or the remembered choice, so the current tags and highlight stay as they are, which is today's behaviour. The stored index in the view tag still matches the child index, because refreshTags clears the row and adds tags in list order from 0. The position computed before the loop therefore addresses the right child.

Nothing outside the class has to change. setSortTagList and setOnClickSortListener keep their signatures. The fragment's onSortClick still receives the same sortType, name and position for a click, and its call to setSortTagList with its index data compiles and behaves as before, apart from the corrected highlight. The unused columnCount field stays as it is.

A test should inflate the view, pass a list with two type 3 entries, and assert that exactly one child is selected, at the first such index. It should set a listener, perform a click on a non-default tag, call setSortTagList with the same list again, and check that the clicked position is the only selected child. It should also install a listener that calls setSortTagList from inside onSortClick and confirm the clicked sort stays highlighted after the click. Finally, it should pass a list that no longer contains the chosen type and confirm the highlight falls back to the first type 3 tag, or to none when the list has no type 3.

@@ -1,9 +1,11 @@
 /*
  * Lays out sort options as a row of equal-width text tags inside an inflated layout.
  * setSortTagList copies the list and rebuilds the row. Each tag stores its own index as its view
- * tag and starts selected when its sortType is 3. A click reports the sortType, name and index to
- * the listener, and then highlightTag selects only that child. Selection changes on click only
- * while a listener is set.
+ * tag. After a rebuild exactly one tag is selected: the first tag with the sortType the user
+ * clicked last, if the new list still has it, otherwise the first tag whose sortType is 3, and
+ * none when neither exists. A click records the sortType, selects only that child through
+ * highlightTag, and then reports the sortType, name and index to the listener, so a listener that
+ * rebuilds the row keeps the choice. Selection changes on click only while a listener is set.
  */
 package com.baidu.homework.activity.live.main.coursepage.view;
 
@@ -27,6 +29,19 @@
     private LayoutInflater inflater;
     private OnSortClickListener sortListener;
     private final int columnCount = 3;
+    /**
+     * sortType of the tag that starts selected while the user has not picked one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+    /**
+     * Marks that the user has not clicked any tag yet.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * sortType of the tag the user clicked last, or NO_SELECTION. It survives calls to
+     * setSortTagList so a rebuilt row shows the same choice.
+     */
+    private int selectedSortType = NO_SELECTION;
     /**
      * Holds a copy of the last non-empty list passed in, so the caller's list is not kept.
      */
@@ -74,6 +89,7 @@
     private void refreshTags() {
         // Clearing first means each call replaces the row instead of appending to it.
         sortLayout.removeAllViews();
+        int checkedId = findCheckedPosition();
 
         for (int i = 0; i < sortTagList.size(); i++) {
             // Width 0 with weight 1 gives every tag an equal share of the row; with 4 tags, each
@@ -83,6 +99,31 @@
             lp.weight = 1.0f;
             sortLayout.addView(createTagView(i, sortTagList.get(i)), lp);
         }
+        highlightTag(checkedId);
+    }
+
+    /**
+     * Picks the single tag to show as selected: the tag with the sortType the user clicked last if
+     * the list still has it, otherwise the first tag with DEFAULT_SORT_TYPE. Returns -1 when
+     * neither exists, which leaves every tag unselected.
+     */
+    private int findCheckedPosition() {
+        if (selectedSortType != NO_SELECTION) {
+            int userPosition = indexOfSortType(selectedSortType);
+            if (userPosition >= 0) {
+                return userPosition;
+            }
+        }
+        return indexOfSortType(DEFAULT_SORT_TYPE);
+    }
+
+    private int indexOfSortType(int sortType) {
+        for (int i = 0; i < sortTagList.size(); i++) {
+            if (sortTagList.get(i).sortType == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTagView(final int position, final GoodsNaCourseSubjectIndexV4.SortTagListItem item) {
@@ -90,11 +131,8 @@
                 R.layout.live_main_sort_tag_item_view, null);
         tagView.setText(item.sortName);
         tagView.setTag(position);
-        // Any item whose sortType is 3 starts selected. If several items have that value, all of
-        // them start selected until a click calls highlightTag.
-        if (item.sortType == 3){
-            tagView.setSelected(true);
-        }
+        // The selected state is applied by refreshTags once the whole row exists, so only one tag
+        // can start selected.
         ViewGroup vg = (ViewGroup) tagView.getParent();
         if (vg != null)
             vg.removeAllViews();
@@ -103,10 +141,13 @@
             @Override
             public void onClick(View v) {
                 if (null != sortListener) {
-                    sortListener.onSortClick(sortType, item.sortName, position);
+                    // Record the choice and highlight before notifying, so a listener that
+                    // rebuilds the row through setSortTagList keeps this sort selected.
+                    selectedSortType = sortType;
                     // The stored index matches the child index because refreshTags adds tags in
                     // list order starting at 0 after clearing the row.
                     highlightTag((int) tagView.getTag());
+                    sortListener.onSortClick(sortType, item.sortName, position);
                 }
             }
         });
@@ -120,7 +161,7 @@
      */
     private void highlightTag(int checkedId) {
         // The selected state is set on every child, so exactly the child at checkedId ends up
-        // selected.
+        // selected, and a checkedId of -1 leaves every child unselected.
         for (int i = 0; i < sortLayout.getChildCount(); i++) {
             View v = sortLayout.getChildAt(i);
             if (i != checkedId) {
